When the first page of a category's offers fails to load, or comes back empty, the screen shows its empty view and stays stuck. The only way to try again is to leave the category and open it once more. Tapping the empty view should ask for the first page again and start paging cleanly from there. Taps that arrive while a page is still loading should do nothing. No old response or old offers should be left behind to confuse paging or the list afterwards.

Today the activity asks for page 1 exactly once, from onViewReady. It sets isLoading to true and calls getOffers(false). From then on the only path that issues another request is loadMore. loadMore requires offerListResponse to be non-null, to carry data, and to report a total_pages greater than page. If the first request fails, offerListResponse most likely never gets set, so loadMore has nothing to go on. If it returns no offers, linLayNoData is what the user sees, and it has no behaviour attached. Either way the user is stranded on a screen that cannot recover without being closed and reopened from the category list.

The empty view is the natural place to offer a retry. It is already bound in onViewReady as linLayNoData, and it is what the user is looking at when things have gone wrong. From what I know of the program, this view becomes visible when a category has nothing to show, with rvCategoryOffer set to GONE at the same time. I considered a separate retry button, but that needs a layout change and a new view id. A click on the existing container needs nothing but code in this class, so I go with that.

The retry needs a small method of its own rather than an inline lambda, because it has several things to reset. It goes next to loadMore with the same package-private visibility. The listener in onViewReady is then a one-line call to it.

First, it must refuse to act while a page is in flight. isLoading is the flag the scroll listener already trusts for exactly this purpose, and it is set before every request. If the method fired a second request while one was outstanding, two CategoryOffersSubscriber instances would both deliver a first page. That could fill the list twice. So the method returns early when isLoading is true. This relies on the subscriber clearing isLoading once a request finishes, on failure as well as success. That is probably so, because there is a wait for !isLoading after the empty view for a category shows. It still has to be checked for the error path in the subscriber.

Second, page goes back to 1. Today page only ever moves up, in loadMore. After a user has scrolled to page 3, a fresh first-page request that kept page at 3 would fetch page 3 under the refresh=false flag. That would be wrong in both the request and the meaning.

Third, offerListResponse is set to null. While the reload is in flight, isLoading already keeps the scroll listener away. Still, the stored response should not describe a list that no longer exists. Nulling it means loadMore's own null check stops paging until the new first page arrives and is stored. That matches the existing promise in the field's comment that a null response requests no further page. I update that comment and the one on page so both name the reset.

Fourth, offersLists is cleared, and the adapter is told with notifyDataSetChanged when it exists. The subscriber probably adds a delivered page into offersLists and hands that list to the adapter. If the old entries stayed, a successful retry would show them twice. The adapter may still hold the same list instance, and RecyclerView does not tolerate a backing list that shrinks silently. So the notify is needed, and the null check covers the case where no adapter has been built yet. That is exactly the case after a failed first request, where offerCategoryAdapter stays null in the same way the test waits on it becoming non-null.

Fifth, the visible state. linLayNoData is hidden so a second tap cannot land on it mid-request, and progressCategoryOffer is shown as the first-page spinner. progressLoadMore is hidden in case an earlier load-more left it on. The subscriber probably hides progressCategoryOffer again when the result arrives, as it must already do for the initial request. That is worth confirming. Then isLoading is set and getOffers(false) runs. It is the same call onViewReady makes, so the result is handled as an initial page rather than a further one. The comment next to getOffers(false) in onViewReady says false marks the initial page. I widen it to say that the reload uses the same flag.

Here is an example with a category whose first request fails. Under the present lines, page is 1, isLoading ends up false, and offerListResponse stays null. linLayNoData shows, and tapping it does nothing, forever. Under the new lines, the tap finds isLoading false. It sets page to 1, offerListResponse to null and offersLists to empty, hides linLayNoData, shows progressCategoryOffer, and sends page "1" with the category id and language id. If the server now answers with one offer and total_pages 1, the list shows that one offer. A later loadMore sees 1 < 1 fail and stays put.

A second example covers a tap that races a request. Suppose the reload has just been sent, and the user somehow taps again before linLayNoData is drawn hidden. isLoading is true, so the second call returns immediately and only one request is made. The same holds if the user had scrolled into a load-more and the empty view were somehow tappable: page stays where loadMore put it, and nothing else is sent.

Some edge cases are harmless. A category that truly has no offers will simply show the empty view again after each tap. That is one cheap request per tap and no duplicate data. Nothing changes for the normal path: onViewReady still requests page 1 once, loadMore keeps its condition and increments unchanged, and getOffers sends the same three arguments. Callers that create the activity with a categoryList extra see no difference until they tap the empty view. The existing assertions on item counts and visibilities are unaffected, because nothing runs unless linLayNoData is clicked. I also update the top comment and the class Javadoc to mention the tap-to-retry behaviour, because neither currently mentions any way to ask for page 1 again.

A test should open a category whose first answer is empty or an error and wait until linLayNoData is visible and isLoading is false. It should then tap linLayNoData and, with the backend now returning one offer, wait for !isLoading. The checks are that rvCategoryOffer is visible, the adapter reports exactly one item, and linLayNoData is GONE. A second test should tap twice in a row and assert that only one request for page 1 reaches the backend. A third should page once with loadMore, force the empty view, retry, and confirm that the request carries page "1" rather than the old page number.

@@ -4,7 +4,8 @@
  * and is delivered on the main thread to a CategoryOffersSubscriber, which hands the outcome to
  * runnables on the UI thread. isLoading is set before each request, and the scroll listener checks
  * it so it does not ask for more while a page is in flight. loadMore advances page only while the
- * stored response reports further pages.
+ * stored response reports further pages. While the empty view is showing, tapping it asks for
+ * page 1 again from a clean slate, unless a page is already in flight.
  */
 package com.velvotro.offer.activity;
 
@@ -32,6 +33,7 @@
 
 /**
  * The offers of one category (extra "categoryList"), a page at a time; an offer opens its details.
+ * Tapping the empty view retries the first page.
  */
 public class CategoryOffersActivity extends BaseActivityClass {
     public boolean isNewIntent = true;
@@ -43,6 +45,8 @@
     public TextView tvNoData;
     /**
      * loadMore reads total_pages from this field. While it is null, no further page is requested.
+     * reloadFirstPage clears it, so a stale response cannot drive paging while page 1 is fetched
+     * again.
      */
     public CategoryOfferListResponse offerListResponse;
     public List<CategoryOfferListResponse.OffersList> offersLists = new ArrayList<>();
@@ -50,7 +54,8 @@
     private CategoryListResponse.CategoryList item;
     /**
      * This is the 1-based page number sent to the server. loadMore increments it before each
-     * further request, so it always names the page asked for most recently.
+     * further request, so it always names the page asked for most recently. reloadFirstPage sets
+     * it back to 1.
      */
     private int page = 1;
 
@@ -72,6 +77,8 @@
         progressLoadMore = findViewById(R.id.progressLoadMore);
         linLayNoData = findViewById(R.id.linLayNoData);
         tvNoData = findViewById(R.id.tvNoData);
+        // A tap on the empty view asks for the first page again, e.g. after a failed request.
+        linLayNoData.setOnClickListener(v -> reloadFirstPage());
         // The scroll listener casts the layout manager to LinearLayoutManager, so a linear manager
         // must be set here.
         rvCategoryOffer.setLayoutManager(new LinearLayoutManager(this));
@@ -79,6 +86,7 @@
         // that page arrives.
         isLoading = true;
         // false marks the initial page, as opposed to a further page requested by loadMore.
+        // reloadFirstPage passes false as well.
         getOffers(false);
     }
 
@@ -105,6 +113,29 @@
         }
     }
 
+    /**
+     * Starts over at page 1, e.g. from the empty view. Does nothing while a page is in flight.
+     */
+    void reloadFirstPage() {
+        // A request already in flight delivers its own outcome; a second one would race it.
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        // Drops the stored response so loadMore cannot page on an old total_pages before the new
+        // first page arrives.
+        offerListResponse = null;
+        offersLists.clear();
+        if (offerCategoryAdapter != null) {
+            offerCategoryAdapter.notifyDataSetChanged();
+        }
+        linLayNoData.setVisibility(View.GONE);
+        progressLoadMore.setVisibility(View.GONE);
+        progressCategoryOffer.setVisibility(View.VISIBLE);
+        isLoading = true;
+        getOffers(false);
+    }
+
     private void getOffers(boolean refresh) {
         // The page number is sent as a string, along with the category id and the stored language
         // id. subscribeOn(io) keeps the network call off the main thread, and
